When a reader's advertisement bytes cannot be used, parsing quietly hands back the caller's default, and every cause looks the same. A foreign magic, an unsupported header, a body cut short and flags without a known opening type cannot be told apart, and the last two only work because a thrown exception is swallowed.

Callers should be able to ask why given bytes were turned down, with a distinct reason for each of these causes and for timings that cannot be used. Existing parsing must keep accepting the same bytes and returning the same default otherwise, including for null input.

The present parse starts from defaultAdvertisement and overwrites it only if everything goes well. A wrong magic falls past the first if, a wrong header falls past the second, and everything else that can go wrong ends in a catch of Exception with an empty body. All of these leave the caller holding the same object, so the one thing parse learns about bad bytes is lost at the moment it is learned.

That matters because the causes mean different things. A wrong magic most likely means the bytes come from some other device and deserve no attention. A header whose upper bits are 2 suggests a reader speaking a newer layout. A body that stops early points at truncated data, and flags matching no opening type point at a reader this library cannot open. Somebody working out why a reader shows default timings needs to know which of these it is.

Two of the causes are not even decided by the code; they happen to it. parseBody calls body.get() without looking at how much is left, so a short body surfaces as a buffer underflow. When no opening type matches, EnumSet.copyOf receives an empty HashSet and throws IllegalArgumentException, and the comment above that call openly relies on parse catching it. Before I can name a reason, each of these has to become a condition that is tested on purpose.

I could keep the exceptions and translate them in the catch block, mapping an underflow to one reason and an illegal argument to another. That is fragile, because IllegalArgumentException could equally come from ReaderTimings, and the two would be confused. Explicit checks in the order of the layout give one place per cause and need no guessing from exception types.

I also consider storing the reason on ReaderAdvertisement itself, but the default is the caller's object. I know that AdvertisementParser passes a shared default, or one looked up for the reader, into parse, so writing a reason onto it would mark an instance that other readers use too. A separate small result, holding either an advertisement or a Rejection and null for the other, keeps the two apart.

So the reading moves into a new static method, examine, which returns a ParseResult. The existing parse becomes a thin wrapper: it calls examine and returns the advertisement if there is no rejection, and defaultAdvertisement otherwise. Its signature stays as it is, so calls such as the ones in AdvertisementParser compile unchanged. Having both go through one routine also means the reported reason can never disagree with what parse does.

Take the three bytes 0x2E, 0x01, 0x10. Today the magic reverses to 0x012E and matches, the header gives 1, and parseBody then fails on its first body.get(), so the default comes back through the catch. Under the new lines the magic and header pass in the same way, body.remaining() is 0, which is below MIN_BODY_LENGTH, and the result is TRUNCATED. parse still returns the default, but examine can now say why.

Take 0x2E, 0x01, 0x2A followed by any body. The header byte is 42, masking with HEADER_TYPE_MASK leaves 32 and the shift gives 2. Today the inner if is simply skipped; now examine returns UNSUPPORTED_HEADER. A header of 0x9A still goes through the same sign-extending arithmetic to -7, and it lands on the same reason. I keep that expression and its explanation exactly, since changing how the header is computed is no part of this.

The bounds need care. Fewer than two bytes cannot hold a magic, so they are TRUNCATED, and so is a null array, which today ends as a swallowed NullPointerException from ByteBuffer.wrap. Exactly two bytes with the wrong value are WRONG_MAGIC, because the magic can be read and is already decisive. Two correct bytes and nothing more are TRUNCATED. A body of exactly three bytes must still be accepted, with its wiegand timeout set to 0, so the check is strictly less than 3.

For the opening types I collect directly into an EnumSet made with noneOf, which makes the later copy and the HashSet import unnecessary. What ends up in the advertisement is an EnumSet in both cases. After the fields are read, an empty set gives NO_OPENING_TYPE. A six-byte advertisement with a zero flags byte, such as 0x2E, 0x01, 0x10, 0x00, 0x05, 0x05, takes this path, as zero shares no bit with any mask; today it is the copyOf failure that sends it to the default.

One catch has to stay. The timeouts are passed on as signed bytes, so a value like 0xC8 arrives at the constructor as -56. Whether ReaderTimings refuses negative values still has to be checked, and if it does, the broad catch is what turns that into the default today. I therefore keep a catch of RuntimeException around the construction alone and report it as UNUSABLE_TIMINGS. The constructor declares no checked exception, so the narrower type loses nothing. I leave the signedness alone, because reading those bytes as unsigned would alter accepted timings.

The cost is one small extra object per call, which seems acceptable next to the buffer and set that parsing allocates anyway. The result's constructor is private, so only this class can produce one, and the result class carries a comment saying that exactly one of its two values is null. The description at the top of the file also has to change, because it speaks only of mismatches and exceptions leading to the default.

A test should pin down each reason with the shortest input that triggers it, and assert for the same input that parse returns the very default instance it was given. It should also cover null, an empty array, a three-byte body and a four-byte body, the last two with flags that match a known opening type, checking that examine reports no rejection for them. The boundary between two and three body bytes is the one most easily broken later, so both sides of it deserve their own case.

@@ -2,7 +2,8 @@
  * Parses a reader's BLE advertisement bytes into a version, a secure flag, supported opening types
  * and timings. The expected layout is a two-byte little-endian magic, then a header byte whose
  * upper four bits must be 1, then flags, connection timeout, command timeout and an optional
- * wiegand timeout. Any mismatch or parse exception returns the caller's default instead.
+ * wiegand timeout. Bytes that do not fit are turned down for a named reason, which examine
+ * reports; parse returns the caller's default instead.
  */
 package app.secure;
 
@@ -11,7 +12,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.Set;
 
 public class ReaderAdvertisement {
@@ -24,6 +24,16 @@
 
     private static final byte FLAG_MASK = (byte) 0x80;
     private static final int HEADER_LENGTH = 4;
+    private static final int MAGIC_LENGTH = 2;
+    // Flags, connection timeout and command timeout; the wiegand timeout is optional.
+    private static final int MIN_BODY_LENGTH = 3;
+
+    /**
+     * Why bytes were not taken as an advertisement.
+     */
+    public enum Rejection {
+        TRUNCATED, WRONG_MAGIC, UNSUPPORTED_HEADER, NO_OPENING_TYPE, UNUSABLE_TIMINGS
+    }
 
     private byte version = 0;
 
@@ -39,8 +49,12 @@
         this.timings = new ReaderTimings(connectionTimeout, commandTimeout, wiegandTimeout);
     }
 
-    private static ReaderAdvertisement parseBody(ByteBuffer body, byte readerVersion) {
-        Set<OpeningType> openingTypes = new HashSet<>();
+    private static ParseResult parseBody(ByteBuffer body, byte readerVersion) {
+        if (body.remaining() < MIN_BODY_LENGTH) {
+            return new ParseResult(null, Rejection.TRUNCATED);
+        }
+
+        Set<OpeningType> openingTypes = EnumSet.noneOf(OpeningType.class);
         byte connectionTimeout;
         byte flags = body.get();
         boolean secureFlag = false;
@@ -68,35 +82,54 @@
             wiegandTimeout = 0;
         }
 
-        // If no opening type bit matches, EnumSet.copyOf receives an empty set and throws; parse
-        // catches this and returns the default.
-        return new ReaderAdvertisement(readerVersion, connectionTimeout, commandTimeout, wiegandTimeout, secureFlag, EnumSet.copyOf(openingTypes));
+        if (openingTypes.isEmpty()) {
+            return new ParseResult(null, Rejection.NO_OPENING_TYPE);
+        }
+
+        try {
+            return new ParseResult(new ReaderAdvertisement(readerVersion, connectionTimeout, commandTimeout, wiegandTimeout, secureFlag, openingTypes), null);
+        } catch (RuntimeException e) {
+            // The timeouts are signed bytes, so ReaderTimings may be handed negative values.
+            return new ParseResult(null, Rejection.UNUSABLE_TIMINGS);
+        }
     }
 
     public static ReaderAdvertisement parse(byte[] bytes, ReaderAdvertisement defaultAdvertisement) {
 
-        ReaderAdvertisement advertisement = defaultAdvertisement;
+        ParseResult result = examine(bytes);
+        return result.getRejection() == null ? result.getAdvertisement() : defaultAdvertisement;
+    }
 
-        try {
-            ByteBuffer buffer = ByteBuffer.wrap(bytes);
-            // ByteBuffer reads big-endian, so reversing gives little-endian. Bytes 0x2E,0x01 read
-            // as 0x2E01 and reverse to 0x012E.
-            short magic = Short.reverseBytes(buffer.getShort());
-            if (magic == MAGIC) {
-                // The byte is sign-extended. Header 0x1A gives 26, masked 16, shifted 1, so it
-                // parses. Header 0x9A gives -102, masked -112, and the unsigned shift casts to -7,
-                // so it is rejected.
-                int headerInt = buffer.get();
-                byte header = (byte) ((headerInt & HEADER_TYPE_MASK) >>> 4);
-                if (header == 1) {
-                    advertisement = parseBody(buffer, header);
-                }
-            }
-        } catch (Exception e) {
-            // malformed advertisement: keep the default
+    /**
+     * Reads the bytes exactly as parse does, but reports why they were turned down instead of
+     * falling back to a default.
+     */
+    public static ParseResult examine(byte[] bytes) {
+
+        if (bytes == null || bytes.length < MAGIC_LENGTH) {
+            return new ParseResult(null, Rejection.TRUNCATED);
         }
 
-        return advertisement;
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        // ByteBuffer reads big-endian, so reversing gives little-endian. Bytes 0x2E,0x01 read
+        // as 0x2E01 and reverse to 0x012E.
+        short magic = Short.reverseBytes(buffer.getShort());
+        if (magic != MAGIC) {
+            return new ParseResult(null, Rejection.WRONG_MAGIC);
+        }
+        if (!buffer.hasRemaining()) {
+            return new ParseResult(null, Rejection.TRUNCATED);
+        }
+
+        // The byte is sign-extended. Header 0x1A gives 26, masked 16, shifted 1, so it
+        // parses. Header 0x9A gives -102, masked -112, and the unsigned shift casts to -7,
+        // so it is rejected.
+        int headerInt = buffer.get();
+        byte header = (byte) ((headerInt & HEADER_TYPE_MASK) >>> 4);
+        if (header != 1) {
+            return new ParseResult(null, Rejection.UNSUPPORTED_HEADER);
+        }
+        return parseBody(buffer, header);
     }
 
     public ReaderVersion getReaderVersion() {
@@ -129,4 +162,26 @@
     public boolean hasSecureFlag() {
         return secureFlag;
     }
+
+    /**
+     * Holds either the advertisement or the reason there is none; the other one is null.
+     */
+    public static final class ParseResult {
+
+        private final ReaderAdvertisement advertisement;
+        private final Rejection rejection;
+
+        private ParseResult(ReaderAdvertisement advertisement, Rejection rejection) {
+            this.advertisement = advertisement;
+            this.rejection = rejection;
+        }
+
+        public ReaderAdvertisement getAdvertisement() {
+            return advertisement;
+        }
+
+        public Rejection getRejection() {
+            return rejection;
+        }
+    }
 }
